The learning course list skips its reload while the fragment is hidden, and nothing makes up for it later, so a user who returns to the tab can see an outdated or empty list. A missed reload should happen once the fragment is shown again. Switching tabs should not otherwise trigger reloads.

MyHandler calls refreshCourseList only when the fragment's hidden flag is false. If the flag is true, the message is consumed and nothing records that a reload was due. When the fragment is shown again, onHiddenChanged only copies its argument into this.hidden, so the list keeps its old content. The first resume probably has the same gap, since it also uses refreshCourseList and should skip it while hidden.

The simplest cure would be to reload on every onHiddenChanged(false), but that would request page 1 on each tab switch and probably throw away pages the user has already loaded. I prefer to remember that a reload is owed. A refreshPending flag starts as true, because nothing has been loaded yet, and this covers a hidden first resume without touching that code. MyHandler sets the flag when it skips a reload, and refreshCourseList clears it. ListViewModel also calls refreshCourseList on this fragment; that call still requests page 1 and now settles the debt too.

Take a message that arrives while hidden is true, followed by onHiddenChanged(false). At present the result is hidden = false and no request. With the flag, refreshPending becomes true in the handler, and showing the fragment requests page 1 once and sets the flag back to false. If the fragment is then hidden and shown again with no message in between, refreshPending is false and no request goes out.

I only act in onHiddenChanged when isResumed is true. If the fragment is shown while paused, the flag stays set and the next resume should do the reload. A delayed message may still be queued when the fragment is shown, so I remove message 1 first to avoid loading page 1 twice. The flag clears when the request is made, not when it succeeds, so a failed request is not retried on the next show. A test should pin down one request after a skipped reload, none on a plain hide and show, and none while the fragment is not resumed.

@@ -126,10 +126,18 @@
             CourseViewModel::class.java
         )
 
+    /**
+     * True while a reload of page 1 is still owed: before the first load, and after MyHandler
+     * skipped one because the fragment was hidden. onHiddenChanged makes up for it.
+     */
+    var refreshPending: Boolean = true
+
      /**
-      * Always requests page 1. It is used by pull-to-refresh, the first resume and MyHandler.
+      * Always requests page 1. It is used by pull-to-refresh, the first resume, MyHandler and
+      * onHiddenChanged. Any call settles a pending reload.
       */
      fun refreshCourseList(model:ListViewModel) {
+        refreshPending = false
         model.selectUserLearnCourseList(1) //初始化数据
     }
 
@@ -195,6 +203,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
+        // When not resumed, the flag stays set and the next onResume takes care of the reload.
+        if (!hidden && refreshPending && isResumed) {
+            // This reload replaces a delayed one that may still be queued.
+            handler?.removeMessages(1)
+            refreshCourseList(listViewModel)
+        }
     }
 
     override fun onResume() {
@@ -361,6 +375,9 @@
                          if (!WKFragment.get()!!.hidden&& !WKFragment.get()!!.hidden) {
                              val model = fragment.listViewModel
                              fragment.refreshCourseList(model)
+                         } else {
+                             // 隐藏时跳过刷新，等重新显示时再补上
+                             fragment.refreshPending = true
                          }
                      }
                  }
